When reading an ID card photo fails after the user takes or picks it, the page gives no sign of it. An IOException is only printed to the log. An undecodable image, or an album result with no Uri, is still passed along. The user should get a clear message that names the card side and asks for a new upload, instead of silence, a blank preview or a crash.

Right now `showImageByUri` decodes the image through `MediaStore.Images.Media.getBitmap`, sets it on the front or back ImageView according to `mImageIndex`, and stores its Base64 string. Its catch block only calls `e.printStackTrace()`. The user sees nothing, so they believe the photo was taken while `frontBase64` or `backBase64` keeps its earlier value, often still empty. Their only feedback then comes later, from the generic "请先完成身份证件上传" toast on submit, which does not say which side went wrong or why.

There are two more gaps. First, `getBitmap` can return null without throwing when the stream cannot be decoded. The code then calls `setImageBitmap(null)`, which blanks the preview, and passes null to `CameraUtil.bitmapToBase64`, which probably fails or yields nothing useful. Second, the album branch of `onActivityResult` calls `showImageByUri(data.getData())` directly. If the result intent is null or carries no Uri, that is a NullPointerException, or a null Uri handed to the content resolver, which probably throws outside the caught IOException and crashes the page.

I want one consistent message for all three failures, so I will add a small private helper that toasts "身份证正面照片读取失败，请重新上传" or the 反面 variant. The side is picked from `mImageIndex`, the same field that already chooses the target ImageView, so the message always matches the side the user tapped. I considered clearing the stored Base64 on failure. I am not doing that, because the documented behaviour is that the earlier image and string are kept, and a previously good photo should survive a failed retake. The toast only explains why the preview did not change.

On the edge cases: a cancelled camera or album returns early on `resultCode != RESULT_OK` and still shows no toast, which is correct since the user backed out on purpose. A missing camera output file makes `getBitmap` throw FileNotFoundException, an IOException, so it reaches the new catch path without a separate check. The crop branch does not go through `showImageByUri` and stays as it is. The javadoc on `showImageByUri` describes the IOException behaviour and has to mention the toast and the null-bitmap case.

Two examples show the difference. Say the album returns RESULT_OK with an intent whose `getData()` is null and `mImageIndex` is 1. Today that ends in an exception inside `showImageByUri`. After the change it shows "身份证反面照片读取失败，请重新上传", and `backBase64` and the back preview are untouched. Now say the camera writes a corrupt front file, so `getBitmap` returns null. Today the front preview goes blank and `frontBase64` is computed from null. After the change the preview and string stay as they were, and the front-side message appears. A test should cover both of these paths, plus a thrown IOException, and assert the side-specific toast text and the unchanged Base64 fields.

@@ -377,8 +377,14 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_ALBUM:
-                // The album returns the chosen image as a content Uri in the result intent.
-                showImageByUri(data.getData());
+                // The album returns the chosen image as a content Uri in the result intent; a
+                // result without one is reported to the user instead of being decoded as null.
+                Uri albumUri = data == null ? null : data.getData();
+                if (albumUri == null) {
+                    showImageLoadError();
+                } else {
+                    showImageByUri(albumUri);
+                }
                 break;
             case REQUEST_CODE_CAMER:
                 // The camera result carries no Uri, so the image is read back from the file path
@@ -405,12 +411,16 @@
 
     /**
      * Decodes the full image through the content resolver, shows it in the side's view and stores
-     * its Base64 form from CameraUtil. On IOException the trace is printed and the earlier image
-     * and string are kept.
+     * its Base64 form from CameraUtil. If the image cannot be read or decoded, the user is told
+     * which side failed and the earlier image and string are kept.
      */
     private void showImageByUri(Uri imageUri) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            if (bitmap == null) {
+                showImageLoadError();
+                return;
+            }
             if (mImageIndex == 0) {
                 iv_idcard_front.setImageBitmap(bitmap);
                 frontBase64 = CameraUtil.bitmapToBase64(bitmap);
@@ -420,7 +430,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showImageLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the photo for the side chosen by mImageIndex could not be read.
+     */
+    private void showImageLoadError() {
+        String side = mImageIndex == 0 ? "正面" : "反面";
+        ToastUtil.showToast(this, "身份证" + side + "照片读取失败，请重新上传");
     }
 
     /**
